The popup reports both of its buttons to the caller's listener with the same `which` value, 0. A caller that passes one listener to both buttons cannot tell whether the user confirmed or declined. Pressing back on a cancelable popup is worse: it closes the popup without telling the caller anything, so a flow waiting on the user's answer can hang.

The fix should do three things:
- Report confirm as the platform's positive button value.
- Report cancel as the platform's negative button value.
- Have a back press, or any other cancellation, reach the cancel listener with the negative value.

Today the confirm and cancel handlers each call `dismiss()` and then `clickListener.onClick(CustomDialog.this, 0)`. The comments in both handlers admit this. The confirm comment says the `which` argument is always 0. The cancel comment says a listener shared by both buttons cannot tell them apart by that argument. The `DialogInterface.OnClickListener` contract exists to carry the identity of the pressed button. Sending 0 from both sides throws that information away, and 0 is not one of the platform's button constants.

The second gap is cancellation. `withCancelable` calls `setCancelable`, and a plain Dialog is cancelable by default. So a back press ends up in `Dialog.cancel()`, which dismisses the window. Nothing in this class forwards that to the listener given to `setCancelButton`. The caller finds out only if it also registered a separate cancel or dismiss listener on the Dialog. `AuthManager` creates these popups in both ALERT and CONFIRM form. It probably expects one of its button listeners to fire whenever the popup goes away. With a back press, neither fires.

I treat both as one defect: the caller cannot learn how the popup was closed. The button values come from `DialogInterface`: `BUTTON_POSITIVE` for confirm and `BUTTON_NEGATIVE` for cancel. These are the values an AlertDialog would deliver, so a listener written against the platform's conventions behaves as expected. I do not invent private constants such as 1 and 2; callers would have to look those up in this class.

For the back press, the class could call `setOnCancelListener` inside `onCreate` and forward from there. But that listener is public Dialog state. A caller that later sets its own would silently replace mine, and mine would replace any the caller had set before the popup was created. Overriding `cancel()` avoids that. Both back-press handling and programmatic cancellation go through `cancel()`, and the Dialog's own cancel listener keeps working untouched. To make the override possible, the class needs to keep the listener passed to `setCancelButton`. I add a private field for it and assign it inside that setter, next to where the click handler is installed. The assignment comes after the existing null check on `cancelButton`, so the setter still does nothing while the view is missing, as the header comment promises.

Double notification needs care. The cancel button's handler calls `dismiss()`, not `cancel()`, so pressing the button does not reach the override. The listener runs exactly once there. Repeated calls to `cancel()` are the other risk, for example one from a back press and one from the host tearing the popup down. I capture `isShowing()` before calling `super.cancel()` and notify only when the popup was still on screen. A popup already closed by the confirm button therefore stays silent if something cancels it later.

For a CONFIRM popup the cancel button is hidden by the switch in `initViews`, and callers probably never call `setCancelButton` on it. The stored listener then stays null and `cancel()` only dismisses, exactly as now. If a caller does supply a cancel listener to a CONFIRM popup, a back press reaches it with `BUTTON_NEGATIVE`. That is a reasonable reading of a cancel listener. A popup made non-cancelable through `withCancelable(false)` never reaches `cancel()` from a back press, so nothing changes for it.

Two examples show the difference. Take an ALERT popup where the same listener is passed to both setters, and the user taps confirm. Today the listener receives 0. Afterwards it receives `DialogInterface.BUTTON_POSITIVE`, which is -1. If the user taps cancel, today it also receives 0, and afterwards `BUTTON_NEGATIVE`, which is -2. If the user presses back on that cancelable popup, today the window disappears and the listener is never called. Afterwards it is called once with -2 after `super.cancel()` returns.

This is a visible change for callers. Any listener that compared `which` against 0 will stop matching. Listeners that ignore the argument are unaffected. The `AuthManager` listeners probably ignore it, since 0 carried no information, but that still has to be checked. The only other user reads the content text, which this change does not touch. The header comment at the top of the class describes the button handlers, so I extend it to name the values passed and the cancellation path. I also rewrite the two handler comments, because both would otherwise describe the old 0.

I leave the trivial `dismiss()` override, the content and title handling, and the `canceledOnTouchOutside` field alone. That field is still always false, so an outside touch does not cancel the popup. I do not claim the new path covers touches for that reason.

A test should build an ALERT popup, pass one recording listener to both setters, and perform a click on each button view. It should assert -1 for confirm and -2 for cancel. A further case should call `cancel()` on a shown popup with a cancel listener and expect exactly one -2. Calling `cancel()` a second time must add nothing. Calling `cancel()` after a confirm click must also add nothing, since the popup is no longer showing.

@@ -4,7 +4,9 @@
  * which shows it at once so that onCreate inflates the layout and initViews binds the title,
  * content, confirm and cancel views. The chained setters are meant to be called after that,
  * because each one returns without effect while its view is still null. Both button handlers
- * dismiss the dialog before forwarding to the caller's listener.
+ * dismiss the dialog before forwarding to the caller's listener, passing BUTTON_POSITIVE for
+ * confirm and BUTTON_NEGATIVE for cancel. A back press or any other call to cancel() that closes
+ * a showing dialog reaches the cancel listener with BUTTON_NEGATIVE as well.
  */
 package com.calvira.sdk;
 
@@ -35,6 +37,12 @@
     private boolean canceledOnTouchOutside;
 
     /**
+     * The listener given to setCancelButton, kept so that a cancellation which does not go
+     * through the cancel button is still reported to it.
+     */
+    private DialogInterface.OnClickListener cancelListener;
+
+    /**
      * Read by the switch in initViews to decide whether the cancel button is shown.
      */
     private DialogType type;
@@ -82,6 +90,21 @@
     public void dismiss() {
 
         super.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+
+        // Only a dialog that is still on screen reports the cancellation, so repeated calls, or a
+        // cancel after a button has already dismissed it, do not notify the listener again.
+        boolean wasShowing = isShowing();
+
+        super.cancel();
+
+        if (wasShowing && cancelListener != null) {
+
+            cancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
     @Override
@@ -174,12 +197,12 @@
             public void onClick(View v) {
 
                 // Dismissal happens before the listener runs, and the which argument passed on is
-                // always 0.
+                // BUTTON_POSITIVE so a listener shared with the cancel button can tell them apart.
                 dismiss();
 
                 if (clickListener != null) {
 
-                    clickListener.onClick(CustomDialog.this, 0);
+                    clickListener.onClick(CustomDialog.this, DialogInterface.BUTTON_POSITIVE);
                 }
             }
         });
@@ -196,18 +219,22 @@
 
         cancelButton.setText(text);
 
+        // Kept for cancel(), so a back press reports to the same listener as this button.
+        cancelListener = clickListener;
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                // dismiss rather than cancel, so the listener below is not also reached through
+                // cancel() and runs only once.
                 dismiss();
 
                 if (clickListener != null) {
 
-                    // This passes the same 0 as the confirm button, so a listener shared by both
-                    // buttons cannot tell them apart by that argument.
-                    clickListener.onClick(CustomDialog.this, 0);
+                    // BUTTON_NEGATIVE distinguishes this from the confirm button's BUTTON_POSITIVE.
+                    clickListener.onClick(CustomDialog.this, DialogInterface.BUTTON_NEGATIVE);
                 }
             }
         });
